The test for `/rtma run dateChecker` runs the script only once. So nothing checks the main reason the last date is recorded: a second run on the same day must not move the forecast again. If that ever broke, each run would drop a day and re-roll day 7, and no test would catch it.

I want a case that runs dateChecker twice on one day. After the second run, weather.json and the reported last date must be exactly as the first run left them, and the forecast must still be shifted by one day.

Today `dateCheckerShiftsTheForecastOneDayAndRollsTheLast` writes a weather.json with `writeWeatherJson` and runs `/rtma run dateChecker` once. It then reads the file back with Gson and checks three things. Days 1 to 6 must hold the names from `DAYS[1]` to `DAYS[6]`, each dated `n - 1` days from today. Day 7 must carry a name that fits the pattern built from the weather groups, dated six days ahead. Finally, `/rtma get lastDate` must report today's day and zero-based month. That covers the move from a stale forecast to a current one, and nothing more.

The script records today as the last date, and the test asserts it. A recorded last date only matters if a later run compares against it and does nothing when no day has passed. No test exercises that comparison. A server runs dateChecker at least on every start and probably more often, so running it twice in one day is the normal case. A bug there would drop one real day of forecast per run and replace day 7 with a freshly rolled random entry. The existing test would still pass, because it never runs the script a second time.

The new case starts like the existing one: a fresh `TestGame`, `writeWeatherJson()`, and one run of dateChecker. It reads the file, runs dateChecker again, and reads the file a second time. The strongest check is that the two parsed documents are equal. Gson's `JsonObject.equals` compares members deeply, so this covers every day's name, command, icon and date, the `weather` groups block, and any other key the script writes. It also covers day 7. Day 7 is random after the first run, so no fixed expected value can be written for it, but an unchanged day 7 after the second run is exactly what "no re-roll" means. Comparing whole documents avoids listing fields and stays correct if the script later stores more per day.

Equality alone is not enough, though. If the first run did nothing, the second would also do nothing and the two documents would still match. So after the second run the test also applies the same one-shift assertions the existing test makes, and checks `/rtma get lastDate` against today once more. Together these pin down that the forecast moved exactly once and the last date stayed at today.

This repeats the existing test's assertions, so I move them into shared helpers rather than copy them. The loop over days 1 to 6 and the day 7 pattern check go into `assertShiftedOneDay`, which takes the parsed document. The Gson read becomes `readJson(Path)`, which I place next to `write`, since reading a written file back is its natural counterpart. The long expected prefix for the last date line becomes `lastDateOf(Calendar)`. It builds exactly the same string as the existing assertion: `"Day: \u00A79"`, the day of month, `"\u00A7f, \u00A76Month: \u00A79"`, the zero-based `Calendar.MONTH`, and a closing `"\u00A7f"`.

The existing test then shrinks to writing, running and three helper calls. Its checks stay identical, so nothing is loosened. The comments explaining the shift rule and the zero-based month move with the code they describe, so they stay true.

Take an example date of the 14th of March, with `Calendar.MONTH` equal to 2. Under the present lines, one run turns day 1 from "Sunny" dated the 13th into "Light Rain" dated the 14th. Day 6 becomes "Thunder Storm" dated the 19th, and day 7 gets some rolled name dated the 20th. `lastDateOf` then yields "Day: §914§f, §6Month: §92§f", which matches the existing assertion character for character.

Under the new case, a second run that day must leave day 1 as "Light Rain" on the 14th. It must not become "Electric Storm", and day 7 must keep whatever name and the date of the 20th that the first run gave it. If the script instead shifted again, day 1 would read "Electric Storm" and the first check of `assertShiftedOneDay` would fail. Even if a changed script re-rolled only day 7, the equality check would catch it.

I consider the alternative of setting the last date to yesterday with `/rtma set lastDate` and expecting a second shift. That would test the opposite direction. But it depends on how the script dates entries after repeated shifts, and nothing in this file establishes that. The existing assertions show that one shift simply moves entries along with their dates. What a two-day gap does is not established anywhere, so asserting it would be guessing. Staying with the same-day case keeps every expectation derived from behaviour this file already asserts.

One edge case is shared with the existing test: the clock crossing midnight between the write and the checks. `writeWeatherJson` and `assertDate` both call `Calendar.getInstance()` at their own moment. The new case runs a few more commands in between, but the window remains tiny. I accept the same small risk rather than freeze the clock, because the game side reads the real system date and the test cannot inject one.

Another edge is that `lastDateOf` ends at the month and leaves out the year. That matches the present assertion exactly, and I do not extend it. Adding the year would tighten the existing test beyond what it asserts today. The year check in `aMissingWeatherJsonStaysMissingAndAnEmptyOneKeepsTheLastDate` uses a fixed literal, so that test keeps its own full expected string.

I place the new test right after the empty-file test, because both concern when dateChecker should leave things alone. The class header comment lists what the file exercises, so I extend it to say that dateChecker is also run twice on one day and that the second run must leave the forecast and last date as the first run left them. Otherwise the header would understate what the class covers.

No imports change. `Gson`, `JsonObject`, `Files`, `Path` and `Calendar` are all already imported, and `assertEquals` is already statically imported. No production code and no stored format are touched, because only the test class changes. The helpers are private, so nothing outside the class can depend on their names.

@@ -3,7 +3,9 @@
  * directory: weather.json in a per-world, per-dimension folder, game_settings.json and
  * mod_settings.json. Helpers write the files through FMLPaths.GAMEDIR, creating parent folders
  * first, and compare the stored dates with the system Calendar using zero-based months, as
- * Calendar reports them. The last test opens the MineNewz forecast screen directly through
+ * Calendar reports them. dateChecker is run once and, in a separate test, twice on the same
+ * day, where the second run must leave the forecast and the last date as the first left them.
+ * The last test opens the MineNewz forecast screen directly through
  * OpenWeatherForecastProcedure and clicks through to a day page and back.
  */
 package net.rensavo.realtimemod;
@@ -83,23 +85,10 @@
 		// makes day 1 today.
 		Path file = writeWeatherJson();
 		g.run("/rtma run dateChecker");
-		JsonObject after = new Gson().fromJson(Files.readString(file), JsonObject.class);
-		// Each day n from 1 to 6 must now hold the former day n + 1's name and be dated n - 1 days
-		// from today.
-		for (int n = 1; n <= 6; n++) {
-			JsonObject day = after.getAsJsonObject("day" + n);
-			assertEquals(DAYS[n][0], day.get("weather_name").getAsString());
-			assertDate(day, n - 1);
-		}
-		JsonObject day7 = after.getAsJsonObject("day7");
-		// Day 7 is newly rolled, so any name built from one group's prefixes and base name is
-		// accepted.
-		assertTrue(day7.get("weather_name").getAsString().matches("Sunny|(Light |Moderate |Heavy )Rain|(Thunder |Electric )Storm"));
-		assertDate(day7, 6);
-		Calendar today = Calendar.getInstance();
+		assertShiftedOneDay(readJson(file));
 		// dateChecker records today as the last date, with the month zero-based like
 		// Calendar.MONTH.
-		assertTrue(g.run("/rtma get lastDate").contains("Day: \u00A79" + today.get(Calendar.DAY_OF_MONTH) + "\u00A7f, \u00A76Month: \u00A79" + today.get(Calendar.MONTH) + "\u00A7f"));
+		assertTrue(g.run("/rtma get lastDate").contains(lastDateOf(Calendar.getInstance())));
 	}
 
 	@Test
@@ -146,6 +135,23 @@
 		// An empty weather.json leaves the last date as it was set before the run.
 		write(WORLD_FOLDER + "/weather.json", "");
 		assertTrue(g.run("/rtma set lastDate 1 1 2000", "/rtma run dateChecker", "/rtma get lastDate").contains("Day: \u00A791\u00A7f, \u00A76Month: \u00A791\u00A7f, \u00A76Year: \u00A792000 "));
+	}
+
+	@Test
+	void dateCheckerShiftsTheForecastOnlyOncePerDay() throws IOException {
+		TestGame g = TestGame.start();
+		Path file = writeWeatherJson();
+		g.run("/rtma run dateChecker");
+		JsonObject first = readJson(file);
+		// The first run recorded today as the last date, so a second run on the same day finds no
+		// new day and must leave every day, the newly rolled day 7 included, as it was.
+		g.run("/rtma run dateChecker");
+		JsonObject second = readJson(file);
+		assertEquals(first, second);
+		// Equal files alone would also pass if neither run shifted, so the single shift is checked
+		// again.
+		assertShiftedOneDay(second);
+		assertTrue(g.run("/rtma get lastDate").contains(lastDateOf(Calendar.getInstance())));
 	}
 
 	@Test
@@ -207,6 +213,10 @@
 		return Files.writeString(file, text);
 	}
 
+	private static JsonObject readJson(Path file) throws IOException {
+		return new Gson().fromJson(Files.readString(file), JsonObject.class);
+	}
+
 	private static void assertDate(JsonObject day, int daysFromToday) {
 		Calendar date = Calendar.getInstance();
 		// Calendar.add rolls over month ends, so on the 31st a daysFromToday of 1 expects the 1st
@@ -217,6 +227,27 @@
 		assertEquals(date.get(Calendar.YEAR), day.get("year").getAsInt());
 	}
 
+	/** Checks a forecast written by writeWeatherJson after exactly one shift by dateChecker. */
+	private static void assertShiftedOneDay(JsonObject after) {
+		// Each day n from 1 to 6 must now hold the former day n + 1's name and be dated n - 1 days
+		// from today.
+		for (int n = 1; n <= 6; n++) {
+			JsonObject day = after.getAsJsonObject("day" + n);
+			assertEquals(DAYS[n][0], day.get("weather_name").getAsString());
+			assertDate(day, n - 1);
+		}
+		JsonObject day7 = after.getAsJsonObject("day7");
+		// Day 7 is newly rolled, so any name built from one group's prefixes and base name is
+		// accepted.
+		assertTrue(day7.get("weather_name").getAsString().matches("Sunny|(Light |Moderate |Heavy )Rain|(Thunder |Electric )Storm"));
+		assertDate(day7, 6);
+	}
+
+	/** The start of the /rtma get lastDate line for the given date, month zero-based like Calendar.MONTH. */
+	private static String lastDateOf(Calendar date) {
+		return "Day: \u00A79" + date.get(Calendar.DAY_OF_MONTH) + "\u00A7f, \u00A76Month: \u00A79" + date.get(Calendar.MONTH) + "\u00A7f";
+	}
+
 	/** The day time the real clock gives: 1000 ticks an hour from 6 AM, minutes in quarter hours of 250. */
 	private static int realTimeTicks() {
 		Calendar now = Calendar.getInstance();
